Both release lookups in the update client spell out the server's releases address and the handling of an empty answer for themselves, so a change to either has to be made twice and can drift apart. Keep these rules in one place, with identical requests, results and failures for callers.

fetchLatestRelease and getDownloadUrl follow the same three steps. Each joins trimSlash(apiBase) with "/releases/" and its own tail, passes the result to get, and then guards the returned body with body == null before handing it to Gson. Only the tail and the parsing really differ. The comment on get says that it yields null for a 404, so that guard is a rule of the release routes in general, yet it is written out once as a conditional around gson.fromJson and once as a conditional around JsonParser.parseString. A third route would need the same prefix and guard again.

I want one private helper that takes the API base, the route below /releases/ and a parser, and returns the parsed value or null. Sharing only the address would leave the null check duplicated, so the parser belongs in the helper too. Parsing everything into a JsonElement first would also be shorter, but it would send ReleaseInfo through a tree instead of straight from the text, and I would rather not depend on both paths treating odd input alike. Passing a Function keeps the exact Gson call each method makes now. get can stay as it is, since it already has one clear job.

Take a release id of 42. Today the address is the trimmed base followed by /releases/42/download-url; afterwards the method supplies 42/download-url and the helper puts the same prefix in front, so the request is identical. If get yields null there, json is null today, link becomes null and the future fails with an IOException saying "No download URL for release 42". With the helper, json arrives as null and meets the same check. For the latest release, a null body still gives a null result, and the parser is never called with null.

ApplicationUpdateManager calls both public methods, and their signatures do not move. Parse errors still surface inside a thenApply stage, so they keep failing the future rather than being thrown at the caller. The json null check in getDownloadUrl has to stay, because that method turns absence into a failure while fetchLatestRelease passes it on. A test against a small local HTTP server should pin down the two request paths including the query, a 404 on each route with its different outcome, and a normal answer on each.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import beldavex.rescreen.util.HttpUtils;
 
@@ -46,15 +47,14 @@
 
     /** The latest release of the project on the channel and platform, or null when there is none. */
     public CompletableFuture<ReleaseInfo> fetchLatestRelease(String apiBase, String projectId, String channel, String platform) {
-        String url = trimSlash(apiBase) + "/releases/latest?projectId=" + encode(projectId)
+        String route = "latest?projectId=" + encode(projectId)
                 + "&channel=" + encode(channel) + "&platform=" + encode(platform);
-        return get(url).thenApply(body -> body == null ? null : gson.fromJson(body, ReleaseInfo.class));
+        return getRelease(apiBase, route, body -> gson.fromJson(body, ReleaseInfo.class));
     }
 
     public CompletableFuture<String> getDownloadUrl(String apiBase, String releaseId) {
-        String url = trimSlash(apiBase) + "/releases/" + encode(releaseId) + "/download-url";
-        return get(url).thenApply(body -> {
-            JsonElement json = body == null ? null : JsonParser.parseString(body);
+        String route = encode(releaseId) + "/download-url";
+        return getRelease(apiBase, route, JsonParser::parseString).thenApply(json -> {
             JsonElement link = json != null && json.isJsonObject() ? ((JsonObject) json).get("url") : null;
             if (link == null || !link.isJsonPrimitive() || link.getAsString().isBlank()) {
                 throw new CompletionException(new IOException("No download URL for release " + releaseId));
@@ -84,6 +84,12 @@
         }
     }
 
+    /** The parsed answer of a route below {@code /releases/}, or null when {@link #get} yields no body. */
+    private <T> CompletableFuture<T> getRelease(String apiBase, String route, Function<String, T> parser) {
+        String url = trimSlash(apiBase) + "/releases/" + route;
+        return get(url).thenApply(body -> body == null ? null : parser.apply(body));
+    }
+
     /** The body of a 2xx response, null for 404; any other status fails. */
     private CompletableFuture<String> get(String url) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
